A BeaconInfo read from JSON can lack the "RSSI" or "distance" value. The fields are boxed, so they come back null. But the only way a caller can learn this is to call getRSSILevel() or getDistance() and catch the bare NullPointerException from unboxing. That exception carries no message and looks like a programming error.

Callers need a plain way to ask whether each reading is present before they use it. If they read a missing value anyway, they should get a clear, named failure. Objects built with the constructor must keep working exactly as they do now.

The class keeps the signal level and the distance as boxed Integer and Double. The comment on mRSSILevel says why: a value missing from the JSON should stay null rather than turn silently into 0. That choice is sound, because a made-up reading of 0 would be worse than none.

The class stops halfway, though. Having kept the absence, it gives callers no way to see it. getRSSILevel() returns int and getDistance() returns double, so they simply unbox. For a deserialized item without those keys, each throws a NullPointerException with no message.

The constructor cannot produce this state. It takes primitive int and double and sends them through setRSSILevel and setDistance, which also take primitives. So the null can only come from deserialization, where Gson fills the fields reflectively and never touches the setters. The caller in the beacon provider always passes real values, so items it builds are never affected. Any code that reads a context item back from JSON is exposed, though, and today the only way it can be careful is a try/catch around a NullPointerException. That is both ugly and easy to mistake for a genuine bug.

What I want is two things. A cheap question, "is this reading here?", for each optional value. And a failure that names the problem when a caller reads a missing value without asking first. I will add hasRSSILevel() and hasDistance(), each returning whether the boxed field is non-null. The two getters will check the field and throw an IllegalStateException with a short message. The message follows the tone of the existing "Status can not be null" text: "RSSI level is not available" and "Distance is not available".

IllegalStateException fits better than keeping the NullPointerException. The caller has passed nothing wrong; the object is simply in a state where that reading does not exist. It also lets callers catch this one condition without catching every NPE in the surrounding code.

The code itself suggests some alternatives, and I reject them. One is to turn the fields into primitive int and double. The JSON would look the same, but a missing key would then read back as 0 or 0.0, and the caller could no longer tell "no reading" from "a reading of zero". That is exactly what the existing comment was written to avoid.

Another is to widen the getter return types to Integer and Double, so callers get null. That changes public signatures, breaks any code that assigns the result to an int or double, and still gives no named signal.

A third is to substitute a default inside the getters. That invents data. I keep the current return types and the current values for every object that has the readings.

I leave getStatus() as it is. A deserialized item without "status" makes it return null, which does not contradict the setter's rule in a way that crashes. Turning that null into an exception would change what existing callers get today, and this task is about the two numeric readings.

The serialized form does not change at all. The field names, the @SerializedName keys and the boxed types stay, so nothing written or read by a server or saved data is affected. The setters keep their primitive parameters and their behaviour.

Several comments have to change because they would become false. The comment on mRSSILevel currently promises that the getter throws NullPointerException. It will instead point at hasRSSILevel() and say the getter throws IllegalStateException. The distance field gets a matching comment, since it is stored boxed for the same reason. The inline comments inside both getters about unboxing go away, because the explicit check replaces them. I will also note in the constructor comment that a constructed object always carries both readings, and add a short paragraph to the class javadoc telling readers to check availability first. Both getters' javadocs gain an @throws line referring to the matching has-method.

Two examples make the difference concrete. Take a JSON item with a MAC address and a status but no "RSSI" key. Today getRSSILevel() throws a NullPointerException with no message, and there is no other way to find out. With the change, hasRSSILevel() returns false, and calling getRSSILevel() anyway throws IllegalStateException("RSSI level is not available").

Take an item built by the provider with an RSSI of -70 and a distance of 1.5. Today the getters return -70 and 1.5. They still do afterwards, and both has-methods return true. The same holds for a JSON item that carries both keys.

A test should pin down several things. A constructed object reports true from both has-methods and returns exactly the values passed in. A deserialized object missing "RSSI" reports false from hasRSSILevel(), still reports true from hasDistance(), and throws IllegalStateException from getRSSILevel() while getDistance() still works. The mirror case covers a missing "distance". One more case should check that an explicit JSON null for either key behaves the same as an absent key, since Gson leaves the field null in both.

@@ -5,6 +5,9 @@
 /**
  * Information about a beacon nearby: its MAC address or UUID, its signal level, whether your
  * device is inside or outside its range, and how far it is.
+ * <p>
+ * An object read from JSON may lack the signal level or the distance. Check
+ * {@link #hasRSSILevel()} and {@link #hasDistance()} before reading them.
  */
 public final class BeaconInfo {
 
@@ -13,13 +16,17 @@
   @SerializedName("UUID")
   private String mUUID;
   /**
-   * Stored boxed, so a value missing from the JSON stays null. The int getter then throws
-   * NullPointerException when it unboxes it.
+   * Stored boxed, so a value missing from the JSON stays null. {@link #hasRSSILevel()} reports
+   * whether it is present, and the int getter throws IllegalStateException when it is not.
    */
   @SerializedName("RSSI")
   private Integer mRSSILevel;
   @SerializedName("status")
   private BeaconStatus mStatus;
+  /**
+   * Stored boxed, so a value missing from the JSON stays null. {@link #hasDistance()} reports
+   * whether it is present, and the double getter throws IllegalStateException when it is not.
+   */
   @SerializedName("distance")
   private Double mDistance;
 
@@ -35,7 +42,8 @@
   public BeaconInfo(final String macAddress, final String uuid, final int rssiLevel,
       final BeaconStatus status, final double distance) {
     // Every field goes through its setter, so the null check on status also applies at
-    // construction. MAC address and UUID are not checked and may be null.
+    // construction. MAC address and UUID are not checked and may be null. RSSI level and
+    // distance arrive as primitives, so a constructed object always carries both readings.
     setMACAddress(macAddress);
     setUUID(uuid);
     setRSSILevel(rssiLevel);
@@ -105,11 +113,23 @@
   }
 
   /**
+   * Check whether the beacon signal level is known. It is always known for an object built with
+   * the constructor, but it can be missing from an object read from JSON.
+   * @return true if the beacon signal level is available
+   */
+  public final boolean hasRSSILevel() {
+    return mRSSILevel != null;
+  }
+
+  /**
    * Get the beacon signal level.
    * @return the beacon signal level
+   * @throws IllegalStateException if the signal level is missing, see {@link #hasRSSILevel()}
    */
   public final int getRSSILevel() {
-    // Unboxing throws NullPointerException if RSSI was absent when the object was deserialized.
+    if (mRSSILevel == null) {
+      throw new IllegalStateException("RSSI level is not available");
+    }
     return mRSSILevel;
   }
 
@@ -122,12 +142,23 @@
   }
 
   /**
+   * Check whether the distance to this beacon is known. It is always known for an object built
+   * with the constructor, but it can be missing from an object read from JSON.
+   * @return true if the distance is available
+   */
+  public final boolean hasDistance() {
+    return mDistance != null;
+  }
+
+  /**
    * Get how far this beacon is.
    * @return how far this beacon is.
+   * @throws IllegalStateException if the distance is missing, see {@link #hasDistance()}
    */
   public final double getDistance() {
-    // Unboxing throws NullPointerException if distance was absent when the object was
-    // deserialized.
+    if (mDistance == null) {
+      throw new IllegalStateException("Distance is not available");
+    }
     return mDistance;
   }
 }
